The swipe row only checks that a gesture is sideways when one of its children has taken the touch. If the finger lands on a part of the row that no child handles, the row follows any movement at all. Small wobbles shift it, a mostly vertical drag can open the menu, and a list around the row can still take over a real sideways swipe halfway through. The row should stay put until the finger has clearly moved sideways, and then keep the gesture, wherever the touch begins. Swipes starting on a clickable child should behave as they do now.

The row has two ways of receiving a swipe. When a child accepts the touch-down, later moves pass through onInterceptTouchEvent, which waits until the horizontal distance exceeds touchSlop and also exceeds the vertical distance. It then asks the parent not to intercept and returns true. When no child accepts the touch-down, the row becomes the target itself, and the framework delivers the moves straight to onTouchEvent without asking onInterceptTouchEvent again. That second route has none of those checks: its move branch calls moveTo with the raw horizontal distance every time.

So the cause is that the decision about what counts as a swipe lives only in the interception path. Two things go missing on the direct route. The row slides for movement that is too small or too vertical to be a swipe, and the parent never receives the request to leave the gesture alone. This layout is the root view of the divination and tarot history item bindings, and such rows probably sit in a vertically scrolling list. There, a little vertical drift during a real swipe is enough for the list to take over, and the row gets a cancel and settles early.

Take a closed row with a menu 160 px wide and a slop of 16 px, touched at (300, 100) on a spot no child handles. If the finger goes to (210, 260) and nothing else claims the gesture, the present move branch sets the offset to -90. On release, -90 is below -80, so the menu opens after a drag that was mainly downwards. With the check applied, 90 exceeds the slop but not the vertical 160, so the offset stays at 0 and the release settles at 0.

A proper swipe on the same row shows the other side. Moving to (290, 100) gives an offset of -10 today; under the new rule 10 is within the slop, so the row stays at 0. Moving on to (250, 110) gives 50 sideways against 10 down, so the gesture becomes a drag, the parent is asked to keep out, and the offset becomes -50, the same value as today. Carrying on to x = 180 gives -120, and letting go there opens the menu in both versions.

I want one rule rather than a second copy of the condition in onTouchEvent, because two copies could drift apart. A private claimDrag holds the test and the parent request, and both handlers call it. The result has to be remembered in a dragging flag. Without it, onTouchEvent would test every move afresh, and a swipe that has been accepted would freeze as soon as the finger came back within the slop of its starting point or drifted further down than across. Today an intercepted swipe follows the finger through all of that, and it has to keep doing so.

The flag is cleared on touch-down in onInterceptTouchEvent. The framework offers every touch-down there before any target is chosen, so this covers both routes, and downY is fresh for the direct route as well. For an intercepted gesture the flag is already true when the first move reaches onTouchEvent, so that path gives the same offsets as before. I leave the release and cancel branch alone: without a drag the offset is already resting at one end, and settling it again leaves it there.

Another option would be to move downX to the point where the drag is recognised, so that the row starts smoothly instead of catching up by the slop distance. That would also change where intercepted swipes end up, and therefore which ones pass the halfway mark, so I keep measuring from the touch-down point. The small catch-up on the direct route is then the same one that swipes starting on a clickable child already have.

Tests should use a row whose content is not clickable and dispatch whole gestures to it. They should pin that movement within the slop and a mostly vertical drag leave the offset at 0, that a sideways drag calls requestDisallowInterceptTouchEvent(true) on the parent, and that an accepted drag still follows the finger back towards its start. The same sideways gesture with a clickable child should end at the same offset. The comment at the top also needs updating, since it presents the sideways check as something only onInterceptTouchEvent does.

@@ -1,9 +1,10 @@
 /*
  * Lays the first child out shifted left by offset and places the other children in a row right
  * after it, so changing offset slides the whole row. moveTo clamps offset into -menuWidth..0 and
- * requests a layout. onInterceptTouchEvent takes over a gesture once it moves mostly sideways
- * beyond the touch slop. onTouchEvent then follows the finger from the offset at touch-down and
- * snaps open or shut on release.
+ * requests a layout. A gesture becomes a drag once it moves mostly sideways beyond the touch slop.
+ * claimDrag decides that, both for onInterceptTouchEvent, which takes such a gesture over from a
+ * child, and for onTouchEvent, which sees it directly when no child wants it. While it is a drag,
+ * onTouchEvent follows the finger from the offset at touch-down. It snaps open or shut on release.
  */
 package win.regin.widget.swipemenu
 
@@ -31,6 +32,7 @@
     private var startOffset = 0
     private var downX = 0f
     private var downY = 0f
+    private var dragging = false
 
     fun setCanLeftSwipe(canLeftSwipe: Boolean) {
         this.canLeftSwipe = canLeftSwipe
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Turns the current gesture into a drag once it has moved mostly sideways beyond the touch
+     * slop, and returns whether it is one. It then stays a drag until the next touch-down, even if
+     * the finger comes back to where it started.
+     */
+    private fun claimDrag(ev: MotionEvent): Boolean {
+        if (dragging) return true
+        val dx = ev.x - downX
+        if (canLeftSwipe && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+            dragging = true
+            // Keeps an enclosing list from scrolling or taking over the rest of this gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -68,16 +86,9 @@
                 // Recorded here because, once the row intercepts on a move, onTouchEvent gets no
                 // down event of its own and works from these values.
                 startOffset = offset
+                dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (canLeftSwipe && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    // Keeps an enclosing list from scrolling or taking over the rest of this
-                    // gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (claimDrag(ev)) return true
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -89,8 +100,12 @@
                 downX = event.x
                 startOffset = offset
             }
-            // Dragging right from closed would give a positive offset, which moveTo clamps to 0.
-            MotionEvent.ACTION_MOVE -> moveTo(startOffset + (event.x - downX).toInt())
+            // If no child took the touch, moves come straight here without being offered to
+            // onInterceptTouchEvent, so the gesture may still have to prove itself a drag.
+            MotionEvent.ACTION_MOVE -> if (claimDrag(event)) {
+                // Dragging right from closed would give a positive offset, which moveTo clamps to 0.
+                moveTo(startOffset + (event.x - downX).toInt())
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 moveTo(if (offset < -menuWidth() / 2) -menuWidth() else 0)
         }
